When the periodic update check misbehaves, its test fails with a bare null pointer, an unlabelled number or a collection error, so the reader cannot tell what was posted or enqueued. Two update notifications at once even count as none. Failures should state which notifications and work entries were found, and a duplicated update notification must fail the test, so that a regression can be diagnosed from the report.

The helper otaNotification() picks the active notification with id 3001 through singleOrNull. That function returns null in two different situations: when nothing matches and when more than one element matches. Android keeps notifications apart by tag and id together, so two entries with id 3001 and different tags are possible. The check after the first run, assertTrue(otaNotification() == null), therefore passes when two update notifications are active, although it is meant to prove that there are none.

The other failures are caught but poorly explained. If the run for version 1.0.2 posts nothing, otaNotification()!! throws a NullPointerException that says nothing about what was posted instead. If the unique work has no entry or two entries, single() in info() throws a generic collection exception without the states of the entries. The run attempt checks only report one number against another, for example expected 1 but was 0, with no hint that this means the 503 did not lead to a retry.

I replace the nullable lookup with an assertion that takes the expected titles and compares them with the titles of all active notifications under id 3001. One helper then serves both cases: called without arguments it demands an empty list, and called with one title it demands exactly that title. Adding a message to the existing assertTrue would be smaller, but it would keep the confusion between none and several. The failure message lists every active notification as an id and title pair, because a notification posted under the wrong id is a likely cause and would otherwise stay hidden. Notifications with other ids only appear in the message and never fail the check, as today.

Take two active notifications with id 3001 after the first run. At present singleOrNull gives null and the test carries on; with the new comparison the expected empty list meets a list of two titles and the test fails there. Now take a run for 1.0.2 that posts nothing. At present this is a NullPointerException; afterwards it is an assertion failure showing the expected title against an empty list, plus whatever else is active. The title is still read from android.title and converted with toString(), so a correct single notification passes as before.

For the work entries, info() asserts a count of 1 before it returns the single element, and its message gives the state and attempt count of each entry found. A second entry left by the second launch still fails, now with both entries described. The comment that explains this through single() has to follow. The expected values 0, ENQUEUED and 1 stay, and each gains a message that names the run it belongs to. No production behaviour is involved, and no existing check becomes weaker.

@@ -50,8 +50,20 @@
      */
     private fun text(id: String) = phone.view<TextView>(id).text.toString()
     private val updateDir get() = File(phone.app.cacheDir, "updates")
-    private fun otaNotification() = phone.app.getSystemService(NotificationManager::class.java)
-        .activeNotifications.singleOrNull { it.id == 3001 }
+
+    /**
+     * Expects exactly these titles under the update notification's id, and none when called without
+     * arguments. On failure the message lists every active notification, whatever its id.
+     */
+    private fun assertOtaNotifications(vararg titles: String) {
+        val active = phone.app.getSystemService(NotificationManager::class.java).activeNotifications
+            .map { it.id to it.notification.extras.getCharSequence("android.title").toString() }
+        assertEquals(
+            "Update notifications (id 3001); all active as (id, title): $active",
+            titles.toList(),
+            active.filter { it.first == 3001 }.map { it.second },
+        )
+    }
 
     @Test
     fun newerReleaseShowsBannerAndManualCheckOtherwiseSaysUpToDate() {
@@ -130,27 +142,31 @@
         // WorkManager runs the first period as soon as the app enqueues it.
         phone.updates.serve(2, "1.0.1", "", apk)
         // The app is launched, closed and launched again, so the work is enqueued twice; info()
-        // calls single(), so it fails if the second enqueue added another entry.
+        // expects one entry, so it fails if the second enqueue added another and describes both.
         phone.launch()
         phone.close()
         phone = Phone()
         phone.updates.serve(2, "1.0.1", "", apk)
         phone.launch()
-        fun info() = WorkManager.getInstance(phone.app).getWorkInfosForUniqueWork(work).get().single()
-        assertEquals(0, info().runAttemptCount)
+        fun info(): WorkInfo {
+            val infos = WorkManager.getInstance(phone.app).getWorkInfosForUniqueWork(work).get()
+            val found = infos.map { "${it.state} with run attempt count ${it.runAttemptCount}" }
+            assertEquals("Entries for unique work $work, found $found", 1, infos.size)
+            return infos.single()
+        }
+        assertEquals("Run attempt count after the first run", 0, info().runAttemptCount)
         // The served release, code 2, is not newer, so the first run posts no update notification.
-        assertTrue(otaNotification() == null)
+        assertOtaNotifications()
 
         phone.updates.serve(3, "1.0.2", "Düzeltmeler", apk)
         phone.runDuePeriodicWork(work)
-        val n = otaNotification()!!.notification
-        assertEquals("M Phone v1.0.2 Hazır", n.extras.getCharSequence("android.title").toString())
+        assertOtaNotifications("M Phone v1.0.2 Hazır")
 
         phone.updates.errorStatus = 503
         // A 503 makes the run retry: the work stays ENQUEUED and its run attempt count goes from 0
         // to 1.
         phone.runDuePeriodicWork(work)
-        assertEquals(WorkInfo.State.ENQUEUED, info().state)
-        assertEquals(1, info().runAttemptCount)
+        assertEquals("Work state after a 503", WorkInfo.State.ENQUEUED, info().state)
+        assertEquals("Run attempt count after a 503 (0 means no retry)", 1, info().runAttemptCount)
     }
 }
